The title bar's "more" item can only be made an icon through XML attributes. A screen that decides at runtime to show an icon there, such as a share or edit button, has nothing to call: the only runtime setter changes the text. Code should be able to switch the more item to a given icon, with any earlier text cleared, sized the same way the XML path sizes it.

Today the more item's display mode is settled once, in setUpView. When isText is true it gets moreText. Otherwise the drawable loaded from tvMoreImg gets bounds from its minimum width and height and is placed on the left through setCompoundDrawables. After construction the only public ways to touch the item are setMoreText, which replaces the text and leaves any drawable alone, and setMoreListener, which only attaches a click handler. A layout that declares the title with the default isText of true, which is probably most of them, can therefore never show an icon. A caller would have to reach into the child TextView, and the id is private to this widget's layout.

I want a public setter that takes a drawable resource id and shows it the way the XML path does. The sizing matters. As the existing comment says, setCompoundDrawables uses the drawable's current bounds, so a freshly loaded drawable without setBounds would not appear. Rather than copy the setBounds and setCompoundDrawables pair a second time, I move it into a small private helper. The else branch of setUpView and the new setter both call it, so the two paths size the icon identically. I considered a setter that only flips isText and reruns setUpView. That would also redo the title, the back item and the colours, and it would still need the new resource id, so it does more than the job needs.

The new setMoreImage stores the id in tvMoreImg and sets isText to false, so the fields match what the view shows. It also clears moreText and the TextView's text, because the request is to show an icon in place of the text. setMoreText keeps its documented behaviour: text set afterwards appears beside the icon, and that documentation stays true. The drawable is loaded with getContext().getResources().getDrawable, the same call style the constructor path uses. An invalid id therefore fails the same way a bad titleMoreImg attribute already does. Passing R.drawable.empty effectively removes the icon.

For example, take a title declared with moreText "Save" and no isText attribute. Under the present code it shows "Save" on the right, and no call can turn that into an icon. With the change, calling setMoreImage(R.drawable.some_icon) leaves the item with empty text and the icon drawn on the left at its minimum size. A later setMoreText("Edit") shows "Edit" next to that icon. A layout declared with isText false gets exactly the same rendering as before, since its else branch now goes through the helper with the same bounds and the same setCompoundDrawables call.

Existing callers only hold the view as a field or look it up by id, and nothing they use changes. A test should check three things. After setMoreImage the more TextView's left compound drawable is non-null and its bounds equal the drawable's minimum size. Its text is empty. An XML-configured icon still renders with the same bounds as before.

@@ -94,8 +94,7 @@
             tvMore.setText(moreText);
         } else {
             //设置右键属性
-            backImage2.setBounds(0, 0, backImage2.getMinimumWidth(), backImage2.getMinimumHeight());
-            tvMore.setCompoundDrawables(backImage2, null, null, null);//只放左边
+            showMoreImage(backImage2);
         }
 
         tvTitle.setText(titleText);
@@ -120,6 +119,23 @@
         tvMore.setText(moreText);
     }
 
+    /**
+     * Switches the more item to show the given icon instead of text, as if isText were false in
+     * XML. Any text shown before is cleared; setMoreText afterwards shows text beside the icon.
+     */
+    public void setMoreImage(int moreImg) {
+        this.tvMoreImg = moreImg;
+        this.isText = false;
+        this.moreText = null;
+        tvMore.setText(null);
+        showMoreImage(getContext().getResources().getDrawable(moreImg));
+    }
+
+    private void showMoreImage(Drawable moreImage) {
+        moreImage.setBounds(0, 0, moreImage.getMinimumWidth(), moreImage.getMinimumHeight());
+        tvMore.setCompoundDrawables(moreImage, null, null, null);//只放左边
+    }
+
     public void setReturnText(String returnText) {
         this.backText = returnText;
         tvReturn.setText(returnText);
